Rows in the home member list react only to taps, so a screen cannot offer a quick action on one member without using up the tap. Let screens optionally respond to a long press anywhere on a row, avatar included. Existing screens must keep working unchanged.

The member listener has two events, onMemberClick for the row and onMemberIconClick for the avatar, and both answer a tap. Nothing in the binding registers a long press, so holding a row for a member called Anna and letting go should simply end in onMemberClick for Anna, and holding the avatar in onMemberIconClick. A screen that wants a secondary action, say a small menu for that member, has no event to hang it on.

I add the event to the existing listener interface, not through a second listener with its own setter, because it concerns the same member and the same lookup when the gesture happens. HomeManagerActivity already passes an in-place implementation of this interface to setListener, so a new abstract method would stop it compiling. A default method that returns false avoids that. The code already captures the non-final local memberBean in anonymous classes, which needs Java 8 source level, so default methods should be accepted too; the build's desugaring for older devices is still worth checking.

The avatar has its own click handler and therefore takes its own touches, so registering the long press on the row alone would leave a dead spot over the picture. One handler, set on both views, covers the whole row. It returns whatever the listener returns. With true, Android treats the press as consumed, and holding Anna's row gives only the long-press event. With false, or with no listener set, releasing still counts as a tap, so the current screen gets onMemberClick as it does today. One side effect is that both views become long-clickable, which a screen reader may announce even where nobody handles the gesture.

A test should bind one member and check that a long press on the row and on the avatar each deliver that same member, that the handler's result is the listener's true or false, and that it is false with a null listener. An implementation with only the two tap methods should also compile and yield false. The opening comment describes the reported events, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * adapter's own copy of the members and redraws the whole list. Each bind loads the member's head
  * picture through Glide and attaches two click handlers: tapping the row reports onMemberClick,
  * tapping the avatar reports onMemberIconClick. The listener is looked up when a click happens, so
- * it can be set at any time and clicks are ignored while it is null.
+ * it can be set at any time and clicks are ignored while it is null. A long press on the row or the
+ * avatar reports onMemberLongClick, with the listener looked up in the same way.
  */
 package com.dorbevo.home.tuya.family.adapter;
 
@@ -51,6 +52,16 @@
                 if (listener != null) listener.onMemberClick(memberBean);
             }
         });
+        // Set on both the row and the avatar, because the avatar takes its own touches. While nobody
+        // handles the long press, releasing it still counts as a tap.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onMemberLongClick(memberBean);
+            }
+        };
+        holder.rootView.setOnLongClickListener(longClickListener);
+        holder.ivHomeManagerMemberIcon.setOnLongClickListener(longClickListener);
         // The avatar has its own listener, so a tap on it raises onMemberIconClick instead of the
         // row's onMemberClick.
         holder.ivHomeManagerMemberIcon.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +100,13 @@
     public interface HomeManagerMemberListener {
         void onMemberClick(MemberBean homeBean);
         void onMemberIconClick(MemberBean homeBean);
+
+        /**
+         * Optional. Return true if the long press was handled, so that no click follows it.
+         */
+        default boolean onMemberLongClick(MemberBean homeBean) {
+            return false;
+        }
     }
 
     public static class HomeManagerMemberViewHolder extends RecyclerView.ViewHolder {
